If the VAST processor never answers, an ad item hangs forever. Its prepare listener is never called, and the item is neither prepared nor invalid. The playlist cannot move past the ad to the programme, which defeats the rule that a failing ad is simply skipped.

Preparing an ad should give up after a bounded wait. It should report the ad as failed in the same way as a failed VAST load, and the time limit should be adjustable or able to be switched off. A VAST answer that arrives after the item has given up must not revive the ad or notify the listener a second time.

Today `prepare` hands the url to `vastProcessor.process` and then only waits. Each of the two processor callbacks posts a runnable to `handler`, and only those runnables touch `prepared`, `invalid`, `videoAdWrapper` and the listener. Nothing else ever ends a prepare. A processor that stalls, or a network request that never completes, therefore leaves the `PrepareListener` silent. `isPrepared()` and `isInvalid()` both stay false. The item is meant to be passed over when it fails (`shouldSkipWhenInvalid` returns true), but it never reaches the invalid state, so the playlist has nothing to skip on.

The fix belongs in this class because it owns the handler that every result is posted to. Everything that decides the outcome of a prepare already runs on that handler thread. So a timeout posted to the same handler with `postDelayed` is ordered against the VAST result without any locking: whichever runnable runs first decides the outcome.

I model one prepare call as a small inner object. It remembers its listener and its timeout, and has a `finished` flag. A `finish()` method sets the flag, cancels the pending timeout with `handler.removeCallbacks(this)`, and returns whether this caller was first. The object is itself the timeout `Runnable`, so the same instance is posted and removed. Both processor callbacks call `finish()` at the top of their handler runnables. If it returns false, the attempt has already timed out: they log and drop the result, skipping `prepareCompleted()`, the field updates and the listener.

An alternative is a single generation counter on the item that each prepare bumps, with every callback comparing against it. That would change current behaviour when `prepare` is called twice before the first completes. Today both listeners hear their own results, and a counter would silence the older one. A per-call object keeps each call independent, exactly as now, and only adds the timeout. It also avoids any reliance on which thread `prepare` itself is called from. The flag is only read and written inside handler runnables, and a fresh object is created per call before anything is posted.

One cross-call case needs care. If two prepares are in flight and the second succeeds, `prepared` becomes true. The first may then time out. Marking the item invalid at that point would leave it both prepared and invalid. So the timeout checks `prepared` first, and if it is already set it reports completion to its listener instead of an error. That matches what a prepare call made after the success would get from the existing fast path. The fast path at the top of `prepare`, taken when `prepared` is already true, posts completion immediately and needs no timeout, so I leave it untouched.

When the timeout wins, it sets `invalid = true` and leaves `prepared` false, mirroring `onVastFailed`. A later `prepare` therefore fetches the VAST again, and a successful retry clears `invalid` through the existing branch in `onVastProcessed`. The error is a `PlaybackItemError.VastError` built with the same flag values as the load failure, `(true, true, ...)`, because a timeout is a failed load from the caller's point of view. I keep whatever those two flags probably mean for retry and reporting consistent with that path. The cause is a `java.util.concurrent.TimeoutException` from the standard library, so anything logging the cause sees what happened rather than a null. The message names the url and the limit that was used.

A late VAST answer is dropped rather than stored. Storing it would quietly give `createJobInstance`, `getTitle` and `createOverlaySetup` an ad whose listener was told the item failed. It would also make `isInvalid()` and the stored ad disagree. The playlist has most likely moved on by then anyway. Subclasses that override `prepareCompleted`, such as the CT item that hooks into it, will not be called for such a late result. That is intended, since the prepare it belonged to is already over. For results that arrive in time, `prepareCompleted` still runs before the listener, as now.

The limit is a public constant, `DEFAULT_PREPARE_TIMEOUT_MS`, set to 8000, which a caller can change with `setPrepareTimeoutMs` and read back with `getPrepareTimeoutMs`. A value of zero or less switches the timeout off and gives exactly today's behaviour, so a caller that relies on an unbounded wait can keep it. Each attempt copies the limit when it starts, so changing it mid-flight does not change the number in an already pending timeout's message.

As an example, take an item with the default limit and a processor that never calls back. Today nothing happens at all: the listener stays silent and both `isPrepared()` and `isInvalid()` return false indefinitely. With the timeout, after 8000 ms the attempt's `run()` finds itself unfinished and `prepared` false. It sets `invalid` to true and calls `onPlaybackItemPrepareError` with the message "Timed out loading VAST " + url + " after 8000 ms". If the processor then answers, the posted runnable's `finish()` returns false and the answer is logged and ignored.

As a second example, take a valid ad that arrives after 3000 ms. The handler runs the posted result, `finish()` returns true and removes the pending timeout, and the code proceeds exactly as before. `videoAdWrapper` is stored, `prepareCompleted()` runs, `prepared` becomes true, and the listener gets `onPlaybackItemPrepareComplete`. The timeout never fires because it was removed before its time. An invalid ad or a load failure that arrives in time behaves as today, with the same errors and messages.

One edge: the processor might call its listener synchronously inside `process`. That is still fine, because the timeout is posted before `process` is called and the callbacks only ever post to the handler. The timeout is therefore registered before any result can run, and `removeCallbacks` finds it. Calling `removeCallbacks` from within the timeout's own `run()` is harmless.

Besides the code, the file's opening comment and the class Javadoc describe how a prepare can end, so both gain the timeout. The comment in the failure path about retrying gets a note that a timed-out prepare leaves the item the same way. The new import goes in its own group beside the existing ones.

A test should pin down four things. First, with a processor that never answers and a short limit, the listener gets exactly one error and `isInvalid()` turns true while `isPrepared()` stays false. Second, an answer after the timeout neither calls the listener again nor changes `videoAdWrapper`. Third, an answer before the timeout cancels it, so no error follows the completion. Fourth, a limit of zero never produces a timeout. With a looper-driven test handler, advancing the clock past the limit makes each case deterministic.

@@ -2,8 +2,9 @@
  * A video ad. prepare hands the VAST url to the VastProcessor, which must be set before the first
  * prepare. Every result is posted to the handler, so state changes and listener calls happen on
  * that thread. A valid ad marks the item prepared; an invalid ad or a failed load marks it invalid
- * and reports an error. Later prepare calls after a success skip the fetch. The job, skip offset,
- * click-through and title all come from the stored videoAdWrapper.
+ * and reports an error. A VAST that does not arrive within the prepare timeout counts as a failed
+ * load, and its late result is dropped. Later prepare calls after a success skip the fetch. The
+ * job, skip offset, click-through and title all come from the stored videoAdWrapper.
  */
 package cz.calvotia.videoplayer.playback.item;
 
@@ -25,14 +26,22 @@
 import cz.calvotia.videoplayer.vast.VastProcessor;
 import cz.calvotia.videoplayer.vast.model.VideoAdWrapper;
 
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 /**
  * A video ad given by the url of its VAST document. Preparing reads the VAST (through the
  * VastProcessor set with setVastProcessor); the job then plays the ad's media file. An ad that
- * can't be had is invalid and is skipped.
+ * can't be had is invalid and is skipped; so is one whose VAST takes longer than the prepare
+ * timeout.
  */
 public class VastPlaybackItem implements PlaybackItemInterface {
+
+    /**
+     * How long prepare waits for the VAST unless changed with setPrepareTimeoutMs.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 8000;
 
     protected final String url;
     protected final Handler handler;
@@ -43,6 +52,7 @@
     private VastProcessor vastProcessor;
     private boolean prepared;
     private boolean invalid;
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
     public VastPlaybackItem(String url) {
         // Without an explicit handler, callbacks are posted to the main thread.
@@ -56,6 +66,19 @@
 
     public void setVastProcessor(VastProcessor vastProcessor) {
         this.vastProcessor = vastProcessor;
+    }
+
+    /**
+     * Limits how long each prepare waits for the VastProcessor. When the limit passes first, the
+     * item is marked invalid and the listener gets a VastError; a VAST result arriving later is
+     * dropped. Zero or less waits without limit. Applies to prepare calls made afterwards.
+     */
+    public void setPrepareTimeoutMs(long prepareTimeoutMs) {
+        this.prepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    public long getPrepareTimeoutMs() {
+        return prepareTimeoutMs;
     }
 
     /**
@@ -79,12 +102,21 @@
             });
             return;
         }
+        final PrepareAttempt attempt = new PrepareAttempt(listener, prepareTimeoutMs);
+        if (prepareTimeoutMs > 0) {
+            // Posted before process is called, so even a synchronous answer finds it to cancel.
+            handler.postDelayed(attempt, prepareTimeoutMs);
+        }
         vastProcessor.process(url, new VastProcessor.Listener() {
             @Override
             public void onVastProcessed(final VideoAdWrapper videoAd) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!attempt.finish()) {
+                            Timber.w("VAST %s arrived after the prepare timed out, dropped", url);
+                            return;
+                        }
                         // Stored even when invalid, so prepareCompleted and getTitle see a
                         // rejected ad too; createJobInstance still returns null for it.
                         videoAdWrapper = videoAd;
@@ -109,8 +141,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // prepared stays false here, so a later prepare call fetches the VAST
-                        // again.
+                        if (!attempt.finish()) {
+                            Timber.w(e, "VAST %s failed after the prepare timed out, dropped", url);
+                            return;
+                        }
+                        // prepared stays false here, as after a timeout, so a later prepare call
+                        // fetches the VAST again.
                         invalid = true;
                         listener.onPlaybackItemPrepareError(VastPlaybackItem.this,
                                 new PlaybackItemError.VastError(true, true, "Unable to load VAST " + url, e));
@@ -206,4 +242,54 @@
     public String toString() {
         return getClass().getSimpleName() + "{url=" + url + ", ad=" + videoAdWrapper + '}';
     }
+
+    /**
+     * One prepare call in flight, and its timeout. Everything here runs on the handler, so the
+     * first of the VAST result and the timeout to run decides the outcome without locking.
+     */
+    private class PrepareAttempt implements Runnable {
+
+        private final PrepareListener listener;
+        private final long timeoutMs;
+        private boolean finished;
+
+        PrepareAttempt(PrepareListener listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Marks the attempt finished and cancels its timeout. Returns false when it had already
+         * finished, in which case the caller drops its result.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The timeout.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (prepared) {
+                // Another prepare call read the VAST meanwhile, so this one succeeds as well.
+                listener.onPlaybackItemPrepareComplete(VastPlaybackItem.this);
+                return;
+            }
+            // prepared stays false, so a later prepare call fetches the VAST again.
+            invalid = true;
+            String message = "Timed out loading VAST " + url + " after " + timeoutMs + " ms";
+            Timber.w(message);
+            listener.onPlaybackItemPrepareError(VastPlaybackItem.this,
+                    new PlaybackItemError.VastError(true, true, message, new TimeoutException(message)));
+        }
+    }
 }
